The full-screen progress always disappears as soon as the first Folder arrives, and at that moment the upstream subscription is disposed too. That fits a source whose first Folder means "basic data is ready". It does not fit a source that emits several folders before the loading work is really finished: the progress closes early and the remaining work is cut off. Callers should be able to choose to keep the progress, and the subscription, alive until the source completes or fails. Existing callers must keep today's behaviour without any change.

Today the observer starts a progress fragment in onSubscribe. It keeps the upstream Disposable in its CompositeDisposable and shows the fragment under the fixed tag. onNext ignores the Folder and calls onComplete, which calls dispose. dispose dismisses the fragment, disposes the view model and clears the CompositeDisposable, so the upstream subscription is disposed as well. The first Folder therefore does two things at once: it hides the progress and it stops the source. This is fine when the source emits a single Folder, but the observer is typed as a general Observer of Folder, and nothing in it limits its use to single-emission sources.

Take a source that emits Folder A, then Folder B, then completes. Under the present lines, A triggers dispose, the upstream is disposed, B is never delivered and onComplete is never reached by the source. The user sees the progress vanish while the work behind it is still running, or the work is simply abandoned. I want an opt-in mode where A and B are ignored and the fragment closes only on onComplete or onError. In the default mode the same input still ends at A, exactly as now.

The cleanest way is a boolean chosen at construction time and kept in a final field. I add a four-argument constructor that carries the flag and holds the real initialisation. The existing three-argument constructor delegates to it with true. That keeps the current signature and meaning intact. The Dagger module constructs the observer with three arguments, and the injectors only receive an instance, so every current caller keeps the close-on-first-Folder behaviour with no change on their side.

I considered a setter instead. But the mode has to be fixed before onSubscribe runs, and switching it halfway through a subscription has no sensible meaning, so a constructor argument and a final field fit better. I also considered closing after a count of folders. That needs the caller to know how many folders will arrive, which completion already tells us for free, so a plain boolean is enough.

The only behavioural change is in onNext. When the flag is set it calls onComplete as before. When it is not set it does nothing, and the progress stays until onComplete or onError. onError is untouched: it logs through Twig and then calls onComplete, so a failing source still closes the fragment in both modes. That matters most in the new mode, because there no Folder ever closes the progress and a hanging fragment after an error would block the screen. onSubscribe and showDialogFragment need no change. The fragment lookup under the tag and the view model replacement behave the same whatever the flag is.

Several comments become wrong and need mending. The header says the first Folder leads to dispose; that is now only the default. The comment in onNext says the first Folder ends the progress; it has to describe both modes. The new constructor also gets a short doc explaining what the flag does, including that in the default mode the upstream is disposed along with the fragment.

An edge case is a source that completes without emitting anything. In both modes onComplete calls dispose and the fragment is dismissed, as today. Another is a source that never completes. In the new mode the progress then stays up until someone calls dispose on the observer directly. That is the price of opting in, and dispose remains public for that reason. isDisposed keeps reporting only the view model's state; it reads the same in both modes after dispose has run.

A test should cover the default mode and the new one. For the default, it emits two folders and checks that the fragment is dismissed after the first and that the upstream Disposable is disposed. For the new mode, it checks that after two folders the fragment is still added and the upstream not disposed, and that onComplete then dismisses it. It should also check that an error in the new mode dismisses the fragment, and that the three-argument constructor behaves exactly like passing true.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress fragment while an Observable of Folder runs and removes it again.
  * The fragment takes its text from a view model fed by the relay, starting with initialText.
  * Subscribing creates a fresh view model and adds or reuses the fragment under a fixed tag. The
- * first Folder, an error or completion all lead to dispose, which dismisses the fragment, disposes
- * the view model and clears the stored upstream disposable.
+ * first Folder, an error or completion all lead to dispose by default, which dismisses the
+ * fragment, disposes the view model and clears the stored upstream disposable. A constructor flag
+ * can instead keep the fragment up while Folders arrive, until the source completes or fails.
  */
 package de.elnonix.mail.services;
 
@@ -46,12 +47,31 @@
 
     private final FullscreenProgressView fullscreenProgressView;
 
+    /**
+     * When true the first Folder ends the progress; when false only completion or an error does.
+     */
+    private final boolean dismissOnFirstFolder;
+
     public LoadBasicDataObserver(final FragmentManager fragmentManager,
                                  final PublishRelay<String> relay,
                                  final String initialText) {
+        this(fragmentManager, relay, initialText, true);
+    }
+
+    /**
+     * @param dismissOnFirstFolder when true the progress closes as soon as the first Folder
+     *                             arrives and the upstream is disposed with it; when false the
+     *                             Folders are ignored and the progress stays until the source
+     *                             completes or fails.
+     */
+    public LoadBasicDataObserver(final FragmentManager fragmentManager,
+                                 final PublishRelay<String> relay,
+                                 final String initialText,
+                                 final boolean dismissOnFirstFolder) {
         this.fragmentManager = fragmentManager;
         this.relay = relay;
         this.initialText = initialText;
+        this.dismissOnFirstFolder = dismissOnFirstFolder;
 
         fullscreenProgressView = new FullscreenProgressView();
 
@@ -115,8 +135,12 @@
 
     @Override
     public void onNext(final Folder folder) {
-        // The first Folder already ends the progress. Any later emissions just call dispose again.
-        onComplete();
+        // In the default mode the first Folder already ends the progress and any later emissions
+        // just call dispose again. Otherwise Folders are ignored and the progress stays until the
+        // source completes or fails.
+        if (dismissOnFirstFolder) {
+            onComplete();
+        }
     }
 
     @Override
